The tab of nine tiles can already build a two-button "do you want to log in" dialog. Its shared layout also has a single confirm button, and it can be switched to show only that button. Nothing ever gives that button a click handler, though, so a one-button dialog built from this layout cannot be closed by its own button.

We want a ready-made one-button notice dialog that shows a chosen message. Its button should close the dialog and can optionally continue with a follow-up action. It should have the same look, width and cancel behaviour as the login dialog.

The fragment builds its dialogs in two steps. getDialogContentView inflates the dialog layout and fills four shared TextView fields: texviewShowinfo, textViewno, textviewyes and textviewOnly. When its isone argument is true, it makes textviewOnly visible and hides the yes and no buttons. showLoginDialog calls it with false, sets the whetherlogin message, wraps the layout in a CustomDialog and sizes the window to the stored width. It then gives the yes and no buttons their listeners. The isone branch exists, but no code in the fragment ever sets a listener on textviewOnly.

So the one-button variant is half built. Anyone who calls getDialogContentView(true) and puts the layout in a dialog gets a message with a single button that does nothing when tapped. The back key would still close it, because the login dialog's pattern sets cancelable to true, but the visible button is dead. That gap is the reason for this work: the layout and the switch are there, and only the wiring and a public entry point are missing.

The need is real for this screen. Two tiles, sgkc_id and wzsspz_id, report a module under construction with a short toast. Other notices of that kind, or a "please confirm, then continue" step before opening a screen, fit a dialog better, and the fragment already carries the layout for it. I am not switching those two tiles over to a dialog, though. Their toast is the current behaviour, and this task only makes the dialog available. The existing flows stay as they are.

First I want to pull the shared window setup out of showLoginDialog. Today it creates the Dialog with R.style.CustomDialog and calls setContentView with the layout. It sets cancelable to true and canceledOnTouchOutside to false, then writes width into the window's LayoutParams and applies them. The new notice dialog needs exactly the same steps, or the two dialogs would look and behave differently. Copying those eleven or so lines would let them drift apart later. A private helper, buildDialog(View), takes the layout and returns the sized, configured Dialog. showLoginDialog then reduces to getting the content view, setting the text, calling the helper and wiring its two buttons. Its result is unchanged: the same style, the same cancel rules and the same width. The comments about the back key and the four-fifths width move with the code into the helper, so they stay accurate.

Next comes the public method, showNoticeDialog. It takes a string resource id for the message and a Runnable for the follow-up, which may be null. It calls getDialogContentView(true), puts the message into texviewShowinfo, builds the dialog through the helper and gives textviewOnly a listener. That listener dismisses the dialog and then runs the Runnable if there is one. I use a resource id rather than a String because showLoginDialog and the toast calls in onClick both work from resource ids such as R.string.whetherlogin and R.string.module_construction. Following that keeps callers consistent.

I also considered letting callers pass a boolean straight through and configure the buttons themselves. That would only spread the knowledge of which shared field belongs to which button into every caller. It would also make them depend on the ordering rule that getDialogContentView must run first. Hiding that inside a method, as showLoginDialog already does, keeps that rule in one place.

A Runnable is the simplest optional follow-up, with no new type. It is in java.lang, so no import is needed. A null check keeps the plain "just close it" case short for callers, who can pass null.

For ordering I copy showLoginDialog's yes button: close the dialog first, then act. The difference is that I use dismiss rather than cancel. cancel would also fire any cancel listener a caller attaches. Confirming is not cancelling, so a caller who wants to react to back-key dismissal separately from confirmation can tell the two apart. The back key still closes the notice because of setCancelable(true). In that case onConfirm does not run, which is the right meaning: backing out is not confirming. Tapping outside does nothing, as with the login dialog.

Like showLoginDialog, the new method returns the dialog without showing it. The caller decides when to call show(), and both methods stay symmetric. I state that in the javadoc, because a caller who forgets show() gets nothing on screen.

The shared fields are one edge case. getDialogContentView reassigns all four TextView fields on every call. If a login dialog is built and then a notice dialog, the fields point at the notice layout afterwards. The login dialog's listeners were set on its own views while the fields still pointed at them, and the anonymous listeners capture the dialog, not the fields. So the earlier dialog keeps working. The same holds in the other order. Nothing new becomes unsafe here, but the class header comment should say that two dialogs now share this layout and the sizing.

Width is another edge case. onCreate stores getWidth() / 5 * 4 with integer division done first. A 1080-pixel screen gives 216 * 4 = 864, and 1081 also gives 864. Both dialogs get that value through the helper. Because the width is read in onCreate, calling either dialog method before onCreate would find mActivity null and width zero. That is the same precondition showLoginDialog already has, so I leave it alone and document nothing new there.

Here are two examples. Today, on a 1080-pixel screen, showLoginDialog returns a CustomDialog 864 pixels wide showing R.string.whetherlogin, with yes and no buttons. After the change it returns exactly that, now built through the helper. Today, a caller who wants R.string.module_construction in a one-button dialog has no method to call. After the change, showNoticeDialog(R.string.module_construction, null) returns an 864-pixel CustomDialog with the message and one visible button, and tapping that button dismisses it. With a Runnable in place of null, the tap dismisses the dialog and then runs the Runnable once.

The public surface stays compatible. The HomeActivity code builds the fragment with the listener constructor, and UserCenterFragment uses the no-argument one. Neither constructor changes, and the test that checks the tab content is still a JJZXFragment is unaffected. showLoginDialog and getDialogContentView keep their signatures and results. Apart from the header, I extend the javadoc on getDialogContentView to say the only button gets its handler from the new method, so it no longer reads as if the button were complete by itself.

A test should pin down several things, probably under Robolectric with the host activity as the existing test does. showNoticeDialog should hide the yes and no buttons, show the only button and set the message text. A click on the only button should dismiss the dialog and run the Runnable exactly once. A null Runnable should not throw. Cancelling through back should not run the Runnable. A regression check that showLoginDialog still gets the stored width and both buttons keeps the refactor honest.

@@ -4,7 +4,8 @@
  * inflates the layout and registers the fragment itself as the click handler for every tile.
  * onClick switches on the tapped view's id, and most cases start an activity. showLoginDialog
  * depends on getDialogContentView, which fills the shared dialog TextView fields, so those fields
- * only hold views after that method has run.
+ * only hold views after that method has run. showNoticeDialog uses the same layout with only the
+ * single confirm button, and both dialogs share the window setup done in buildDialog.
  */
 package com.fenravex.fragment;
 
@@ -178,18 +179,7 @@
 		// false keeps both the yes and no buttons visible.
 		View layout = getDialogContentView(false);
 		texviewShowinfo.setText(R.string.whetherlogin);
-		final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
-		dialog.setContentView(layout);
-		dialog.setCancelable(true);
-		// The back key closes the dialog, but a touch outside it does not.
-		dialog.setCanceledOnTouchOutside(false);
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-		// Uses the four-fifths width from onCreate, e.g. 864 px on a 1080 px screen.
-		lp.width = width;
-
-		dialog.getWindow().setAttributes(lp);
+		final Dialog dialog = buildDialog(layout);
 
 		textViewno.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,8 +202,36 @@
 	}
 
 	/**
+	 * Builds a dialog that shows the given message with only the single confirm button. The
+	 * button closes the dialog and then runs onConfirm, which may be null. The back key also
+	 * closes the dialog but does not run onConfirm. As with showLoginDialog, the dialog is
+	 * returned without being shown, so the caller must call show().
+	 */
+	public Dialog showNoticeDialog(int messageResId, final Runnable onConfirm) {
+
+		// Must run first, because it assigns texviewShowinfo and textviewOnly used below;
+		// true hides the yes and no buttons and shows only the confirm button.
+		View layout = getDialogContentView(true);
+		texviewShowinfo.setText(messageResId);
+		final Dialog dialog = buildDialog(layout);
+
+		textviewOnly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss rather than cancel, so confirming does not count as cancelling.
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * Inflates a new dialog layout on each call and reassigns the four shared TextView fields to
-	 * it. With isone true, only the single confirm button stays visible.
+	 * it. With isone true, only the single confirm button stays visible; that button gets its
+	 * click handler from showNoticeDialog.
 	 */
 	public View getDialogContentView(boolean isone) {
 		View layout = LayoutInflater.from(mActivity).inflate(
@@ -231,4 +249,24 @@
 		return layout;
 	}
 
+	/**
+	 * Wraps a dialog layout in a CustomDialog sized to the four-fifths width from onCreate. Shared
+	 * by showLoginDialog and showNoticeDialog so both look and close the same way.
+	 */
+	private Dialog buildDialog(View layout) {
+		Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
+		dialog.setContentView(layout);
+		dialog.setCancelable(true);
+		// The back key closes the dialog, but a touch outside it does not.
+		dialog.setCanceledOnTouchOutside(false);
+
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+		// Uses the four-fifths width from onCreate, e.g. 864 px on a 1080 px screen.
+		lp.width = width;
+
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
+	}
+
 }
